Visiting the Save Actions preferences page silently deletes save actions it cannot resolve. If a stored command name has no registered command id or no action, for example because the extension that provides it is not loaded in this session, the entry is left off the page. When the page is left, the stored list is rebuilt from what is shown, so the entry is gone for good, even if the user changed nothing. Entries the page cannot display should be kept and written back, so that they work again once their provider is available.

Today loadSettingsFrom walks the stored ListStructure, casts each element to String and resolves it with Ide.findCmdID and then IdeAction.find. Only names that resolve to an action go into the ActionListModel. Everything else is skipped without a trace. saveSettingsTo then stores whatever getListStructure produces, and getListStructure only looks at the model's actionList. A name that fails to resolve on entry is therefore missing from what is written on exit. The comment in loadSettingsFrom already says as much: "any name dropped here is not written back".

This is a real loss. findCmdID does not create ids, so any save action that comes from an extension that is disabled, not yet loaded or temporarily broken is unknown at this point. Just opening preferences and pressing OK erases it. The user never sees the entry, so they have no way to notice or prevent it.

The fix I want is to keep the unresolved names next to the resolved actions and write them back. loadSettingsFrom collects the names it cannot resolve into a second list and passes it to the ActionListModel constructor. The model holds its own copy, the same way it already copies the action list. getListStructure writes the resolved actions first, exactly as now, and then appends the unresolved names in their stored order. Null elements are still skipped, so no null is written into the stored list.

I considered keeping the unresolved names in their original positions by putting placeholder entries into the visible model. That would need the renderer, the move buttons, the delete button and the AddActionsDialog exclusion list to handle a second element type. It would also show the user rows they cannot do anything meaningful with. Appending is much smaller and keeps the visible list purely IdeActions. The relative order between known and unknown entries can shift, but only for entries that today are destroyed outright, so nothing that works now is reordered.

One edge case is a name that did not resolve on load but does resolve on save, which is unlikely within one visit. The user could then have added that same action through the dialog, and writing the name twice would run it twice. So when appending unresolved names I skip any name already written from the resolved actions. Duplicates among the unresolved names themselves are written back as stored, since I have no basis for deciding which one the user meant. Names that did resolve behave exactly as before, including the rule that an action whose id has no name is left out.

Nothing else about the page changes. The visible list, the selection, enableButtons and the add, delete and move behaviour all see only the resolved actions, because the unresolved list is never exposed through getSize or getElementAt. The stored format is unchanged: it is still a ListStructure of command-name strings. The SaveActionsAddin registration and the ActionRenderer shared with AddActionsDialog are untouched. onEntry builds a fresh model each time, so the unresolved list is rebuilt from storage on every visit and does not accumulate.

Take a stored list [A, X, B] where X has no registered command id. With the present lines the page shows A and B, and onExit stores [A, B], so X is lost. With the new lines the page still shows A and B, and onExit stores [A, B, X]. If the user deletes A, the result is [B, X]. Now take a stored list [X] only. Today it becomes an empty list. With the change the page shows the empty-list painter and still stores [X].

A test should load a list containing an unresolvable name, call saveSettingsTo without touching the UI, and check that the name survives in stored order after the resolved ones. It should also check that deleting or reordering resolved actions does not disturb the kept names, and that a kept name equal to a resolved action's name is not written twice. I also need to update the comments in loadSettingsFrom and on getListStructure and the model, which currently describe the dropping behaviour.

@@ -88,25 +88,31 @@
     }
 
     /**
-     * Names with no registered command id, or no action, are skipped when loading.
+     * Names with no registered command id, or no action, cannot be shown in the list. They are
+     * kept aside and written back after the listed actions, so that save actions whose provider
+     * is not available in this session are not lost.
      */
     void loadSettingsFrom(SaveActionsOptions options) {
         List actionList = new ArrayList();
+        List<String> unresolvedNames = new ArrayList<String>();
         ListStructure ls = options.getActionList();
         // Each stored element is cast to String and looked up with findCmdID, which does not
-        // create ids, unlike the addin's findOrCreateCmdID. Because saveSettingsTo rebuilds the
-        // names from the model, any name dropped here is not written back.
+        // create ids, unlike the addin's findOrCreateCmdID. Names that do not resolve are
+        // remembered so that saveSettingsTo writes them back unchanged.
         for (Object name : ls) {
             Integer id = Ide.findCmdID((String)name);
+            IdeAction action = null;
             if (id != null) {
-                IdeAction action = IdeAction.find(id);
-                if (action != null)
-                    actionList.add(action);
-            }
-        }
-        // The new model holds its own copy of the list and starts with no selection, so
+                action = IdeAction.find(id);
+            }
+            if (action != null)
+                actionList.add(action);
+            else if (name != null)
+                unresolvedNames.add((String)name);
+        }
+        // The new model holds its own copies of both lists and starts with no selection, so
         // enableButtons disables delete, up and down.
-        ActionListModel model = new ActionListModel(actionList);
+        ActionListModel model = new ActionListModel(actionList, unresolvedNames);
         list.setModel(model);
         enableButtons();
     }
@@ -243,14 +249,17 @@
     }
 
     /**
-     * Owns a private copy of the ordered actions. Each mutator fires the matching list event,
-     * selects the affected row and re-runs enableButtons.
+     * Owns a private copy of the ordered actions, plus the stored names that could not be
+     * resolved and are not shown. Each mutator fires the matching list event, selects the
+     * affected row and re-runs enableButtons.
      */
     private class ActionListModel extends AbstractListModel {
         private ArrayList<IdeAction> actionList;
-
-        public ActionListModel(List<IdeAction> actionList) {
+        private ArrayList<String> unresolvedNames;
+
+        public ActionListModel(List<IdeAction> actionList, List<String> unresolvedNames) {
             this.actionList = new ArrayList<IdeAction>(actionList);
+            this.unresolvedNames = new ArrayList<String>(unresolvedNames);
         }
 
         public int getSize() {
@@ -308,13 +317,21 @@
 
         /**
          * Converts the actions back to command names in list order; an action whose id has no name
-         * is left out of the result.
+         * is left out of the result. The names that could not be resolved when loading follow in
+         * their stored order, except any name already written for a listed action.
          */
         public ListStructure getListStructure() {
             ListStructure ls = ListStructure.newInstance();
+            List<String> written = new ArrayList<String>();
             for (IdeAction action : actionList) {
                 String name = Ide.findCmdName(action.getCommandId());
                 if (name != null) {
+                    ls.add(name);
+                    written.add(name);
+                }
+            }
+            for (String name : unresolvedNames) {
+                if (!written.contains(name)) {
                     ls.add(name);
                 }
             }
